When a document is restored from a Parcel, one malformed numeric slot wipes out every field after it. A bad `sdocType`, for example, also loses the names, the amount, the currency and the link. Each numeric value should fail on its own: only that field falls back to its default, and everything else is still restored. The link in particular should survive, because the document screens display it.

The Parcel constructor reads the eighteen strings into `data` and then assigns fields in order inside a single try block. The numeric slots go through `Integer.valueOf` or `Float.valueOf`. The first exception jumps straight to the empty catch, so every field after the failing slot keeps its Java default. The constructor's own comment says so: assignment stops at the first slot that fails to parse.

Take an array whose index 7 holds "x" and whose other slots are well formed. Today `id` through `endDate` are set, and then `sdocType` throws. After that, `nameType`, `direction`, `nameStatus`, `amount`, `currency` and `link` are all lost, so `link` ends up null. The document screens probably call `link.length()` on the restored object, so this loss is more than cosmetic. With the new code the same input gives `sdocType` = 0, and every other field, including `link` and `amount`, holds the value that was written.

I want each numeric slot to fail independently. The natural shape is two small private static parsers, one for int and one for float. Each wraps the existing `valueOf` call and returns 0 or 0f on any exception, matching the file's `catch (Exception ignored)` style. Catching broadly matters here. `Integer.valueOf(null)` throws NumberFormatException, but `Float.valueOf(null)` throws NullPointerException, and both should fall back quietly. Wrapping each assignment in its own try block would also work. It would repeat the same catch six times, though, and bury the field list, which is the readable part of this constructor.

The call to `readStringArray` stays in its own try. A length mismatch still leaves every field at its default, as the comment on `size` promises, so that comment stays true. The constructor simply returns early in that case, because the array would be unusable.

The string slots need no change: a null stays null, exactly as before. The write side is untouched, so the parcel layout of eighteen strings in the same order is unchanged. For well-formed input the result is identical to today. The amount round trip still gives the same value: 1500.5f is written as "1500.5" and restored as 1500.5f. "NaN" also still parses back to NaN, since `Float.valueOf` accepts it. The only change in behaviour is for damaged input, where fields after the bad slot are now filled in rather than left at their defaults. The comment describing the old stop-at-first-failure behaviour is now false, so I rewrite it to describe the per-slot fallback.

A test should build a Parcel with a non-numeric string at index 7 and check that `sdocType` is 0 while `nameType` and `link` carry their written values. It should also put "abc" at index 14 and check that `amount` is 0f while `currency` is kept, and check that a well-formed record still round-trips field for field.

@@ -40,33 +40,51 @@
     }
 
     public Sdoc(Parcel parcel) {
-        // Assignment stops at the first slot that fails to parse. For example, a non-numeric
-        // sdocType at index 7 leaves it and all later fields at their defaults.
+        // Each numeric slot is parsed on its own: a slot that fails to parse leaves only its own
+        // field at the default. For example, a non-numeric sdocType at index 7 leaves sdocType
+        // at 0 while nameType, direction and all later fields are still restored.
         String[] data = new String[size];
         try {
             parcel.readStringArray(data);
-            this.id = Integer.valueOf(data[0]);
-            this.name = data[1];
-            this.xannaText = data[2];
-            this.category = data[3];
-            this.date = data[4];
-            this.startDate = data[5];
-            this.endDate = data[6];
-            this.sdocType = Integer.valueOf(data[7]);
-            this.nameType = data[8];
-            this.direction = Integer.valueOf(data[9]);
-            this.nameDirection = data[10];
-            this.status = Integer.valueOf(data[11]);
-            this.nameStatus = data[12];
+        } catch (Exception ignored) {
+            return;
+        }
+        this.id = parseInt(data[0]);
+        this.name = data[1];
+        this.xannaText = data[2];
+        this.category = data[3];
+        this.date = data[4];
+        this.startDate = data[5];
+        this.endDate = data[6];
+        this.sdocType = parseInt(data[7]);
+        this.nameType = data[8];
+        this.direction = parseInt(data[9]);
+        this.nameDirection = data[10];
+        this.status = parseInt(data[11]);
+        this.nameStatus = data[12];
 
-            this.period = Integer.valueOf(data[13]);
-            // amount makes a text round trip: 1500.5f is written as "1500.5", and Float.valueOf
-            // restores the same value.
-            this.amount = Float.valueOf(data[14]);
-            this.currency = data[15];
-            this.prefixStartDate = data[16];
-            this.link = data[17];
+        this.period = parseInt(data[13]);
+        // amount makes a text round trip: 1500.5f is written as "1500.5", and Float.valueOf
+        // restores the same value.
+        this.amount = parseFloat(data[14]);
+        this.currency = data[15];
+        this.prefixStartDate = data[16];
+        this.link = data[17];
+    }
+
+    private static int parseInt(String value) {
+        try {
+            return Integer.valueOf(value);
         } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    private static float parseFloat(String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (Exception ignored) {
+            return 0f;
         }
     }
 
